Carousel cards always keep room for the parts an entry lacks. A card without a title or link still reserves that space, because the missing part is only made invisible. A card whose body is absent or blank keeps an empty body area. Sparse cards therefore look padded and uneven next to full ones.

Screens that show such entries need a way to ask the adapter to collapse absent title, body and link parts so those cards shrink to their content. Existing users of the adapter must keep today's layout unless they opt in.

Today `onBindViewHolder` uses three presence bits in `bitField0`. Bit 1 controls the title, bit 2 controls the HTML body and bit 4 controls the link. When bit 1 or bit 4 is missing, the matching view gets `setVisibility(4)`, which is INVISIBLE. The view is not drawn but still takes its full place in the layout.

The body is handled differently. It is cleared with `setText("")` on every bind. It only receives text when bit 2 is set and the parsed HTML is not blank according to `StringUtils2.isBlank`. Its visibility is never touched, so an empty body keeps whatever size the layout gives an empty TextView.

That choice is reasonable when all cards in a carousel should line up. It is wasteful when entries are sparse, and no caller can choose otherwise.

I want an opt-in option chosen when the adapter is built. I will add a three-argument constructor taking a boolean `collapseEmptyParts`. The existing two-argument constructor will delegate to it with `false`. The fragment that creates the adapter calls `new CarouselAdapter(carouselItems, eventLogger)`, so it compiles unchanged and keeps exactly today's behaviour. I considered making the choice per entry through another presence bit. That would mean inventing meaning in a data field the adapter does not own. The layout style also belongs to the screen, not to each card, so a constructor option fits better.

The null check on `eventLogger2`, the field assignments and the log call all move into the new constructor. The comment about only the logger being null-checked moves with them and stays true. I will add a short doc comment on the new constructor to explain the two modes.

For the title and link, I will replace the hard-coded `4` with a small private helper, `hiddenVisibility()`. It returns `View.GONE` when collapsing and `4` otherwise. Keeping `4` in the default branch means the default path is literally the same call as before.

I will also mend the comment that says a missing title "is made INVISIBLE (4), which still reserves its space". After the change that is only true in the default mode.

The body needs more care, because today it never changes visibility. I will track a local `hasBody` flag that becomes true only where the body text is actually set. After the body block, and only when `collapseEmptyParts` is true, the body becomes VISIBLE if `hasBody` is set and GONE otherwise. Holders are recycled, so the explicit VISIBLE branch matters. A holder that was collapsed for a bodiless entry must come back when it is rebound to an entry with a body. The title and link already handle this, because their present branches set `View.VISIBLE`.

In the default mode the body's visibility is left untouched, as it is now. That way the default mode changes nothing at all, not even for layouts where the body might be hidden by default.

Here are two examples. Take an entry with `bitField0` equal to 1 and a title "Battery tips". Under the current lines, and with the default option, the title shows, the body is set to "", the body's visibility is left alone, and the link gets visibility 4, so its space remains. With `collapseEmptyParts` true, the title shows, `hasBody` stays false so the body becomes GONE, and the link becomes GONE. The card shrinks to the title.

Now take an entry with `bitField0` equal to 6 and HTML that parses to only whitespace. If `StringUtils2.isBlank` reports that as blank, the body text is not set. With collapsing on, the body is hidden while the link stays visible with its underline and click listener. With collapsing off, the body area stays as an empty TextView, as now.

The link listener, the `ConsentClickListener` event id 86 and its message, and the `fullScroll(130)` call are not affected in either mode. When parts collapse, the scroll view simply has less content to scroll.

A test should bind the same holder twice in collapsing mode, first to a title-only entry and then to an entry with title, body and link. It should assert that the body and link go from GONE to VISIBLE. Another test should confirm that in default mode a missing title or link gives INVISIBLE and the body's visibility is untouched. A third case should check that blank HTML with bit 2 set still collapses the body when the option is on.

@@ -24,19 +24,36 @@
     private static final Logger2 logger = Logger2.forClassName("com/google/android/apps/pixel/support/pixelcare/chat/CarouselAdapter");
     private final List items;
     private final EventLogger3 eventLogger;
+    // When true, absent title, body and link parts are GONE instead of keeping their space.
+    private final boolean collapseEmptyParts;
 
     public CarouselAdapter(List items, EventLogger3 eventLogger2) {
+        this(items, eventLogger2, false);
+    }
+
+    /**
+     * Creates an adapter whose cards either keep the space of absent parts (INVISIBLE, the default)
+     * or, when collapseEmptyParts is true, drop absent title, body and link parts entirely (GONE)
+     * so that sparse cards become shorter.
+     */
+    public CarouselAdapter(List items, EventLogger3 eventLogger2, boolean collapseEmptyParts) {
         // Only the logger is null-checked. A null logger throws NullPointerException here, while
         // items is stored as given.
         eventLogger2.getClass();
         this.items = items;
         this.eventLogger = eventLogger2;
+        this.collapseEmptyParts = collapseEmptyParts;
         ((LogEntry) logger.newEntry().withLogSite("com/google/android/apps/pixel/support/pixelcare/chat/CarouselAdapter", "<init>", 32, "CarouselAdapter.kt")).logArg("Carousel items %s", items);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Visibility used for an absent title or link: GONE when collapsing, otherwise INVISIBLE (4).
+    private int hiddenVisibility() {
+        return this.collapseEmptyParts ? View.GONE : 4;
     }
 
     @Override
@@ -50,17 +67,18 @@
         CarouselItemHolder carouselItemHolder = (CarouselItemHolder) holder;
         carouselItemHolder.getClass();
         CardEntry carouselItem = (CardEntry) this.items.get(position);
-        // Bit 1 means a title is present. Without it the title is made INVISIBLE (4), which still
-        // reserves its space.
+        // Bit 1 means a title is present. Without it the title is hidden with hiddenVisibility():
+        // INVISIBLE (4) by default, which still reserves its space, or GONE when collapsing.
         if ((carouselItem.bitField0 & 1) != 0) {
             carouselItemHolder.titleText.setVisibility(View.VISIBLE);
             carouselItemHolder.titleText.setText(carouselItem.text);
         } else {
-            carouselItemHolder.titleText.setVisibility(4);
+            carouselItemHolder.titleText.setVisibility(hiddenVisibility());
         }
         // Holders are recycled, so the body is cleared first. Without this, an entry lacking HTML,
         // or with only blank HTML, would show the previous entry's body.
         carouselItemHolder.bodyText.setText("");
+        boolean hasBody = false;
         if ((carouselItem.bitField0 & 2) != 0) {
             // Bit 2 marks HTML body text, which is parsed in legacy mode (flag 0). Links inside it
             // become clickable through LinkMovementMethod.
@@ -69,7 +87,13 @@
             if (!StringUtils2.isBlank(valueOf)) {
                 carouselItemHolder.bodyText.setText(StringUtils2.trim(valueOf));
                 carouselItemHolder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
+                hasBody = true;
             }
+        }
+        // Only when collapsing is the body's visibility managed; it must be restored to VISIBLE
+        // because a recycled holder may have been collapsed for an earlier entry.
+        if (this.collapseEmptyParts) {
+            carouselItemHolder.bodyText.setVisibility(hasBody ? View.VISIBLE : View.GONE);
         }
         TextView textView = carouselItemHolder.linkText;
         if ((carouselItem.bitField0 & 4) != 0) {
@@ -79,7 +103,7 @@
             textView.setOnClickListener((new ConsentClickListener(eventLogger2, 86, "[GSE] go to article link clicked",
                     new ClickHandler(textView, carouselItem, 15, null))));
         } else {
-            carouselItemHolder.linkText.setVisibility(4);
+            carouselItemHolder.linkText.setVisibility(hiddenVisibility());
         }
         // 130 is View.FOCUS_DOWN, so each bound card starts scrolled to the bottom of its scroll
         // view.
